The list image loader does not handle its failure paths well. A picture too large to decode can crash the loading thread instead of showing the placeholder. A failed download still writes its empty result into the image cache. A URL whose last segment is only an extension, such as ".jpg", still goes to disk and the network under an empty name. Every failure should end quietly in the information placeholder, with nothing stored.

The background step takes the last URL segment and cuts four characters off it to get a name. It looks that name up in the cache, then in a file under the record directory. If both miss, it downloads the picture, decodes it again and puts the result into the cache. A single `catch (Exception e)` covers all of this and turns any failure into a null bitmap. `onPostExecute` then shows the information drawable in its place.

That catch has three gaps. First, `OutOfMemoryError` is not an `Exception`. A bitmap too large for the heap during either `decodeBitmapFromFile` call escapes the catch and ends the task with an error instead of showing the placeholder. This loader exists for large list images, so this is the likeliest real failure. Second, when the download fails, the decode after it returns null and `Util.PutimageCache(img, bitmap)` runs with null anyway. Depending on the cache, that probably either throws, and is swallowed only by luck, or stores a null entry under the name. Either way it is a failure dressed up as a cache write. Third, the name check depends on exceptions, and the comment says so. A segment of three characters throws from `substring`. A segment of exactly four, like ".jpg" in "p/q/.jpg", passes and yields "". An empty name sends the lookup to the record directory path itself and then starts a download. A bare "/" splits into an empty array and fails only through an index exception.

The fix stays with the structure the code already has: null means "show the placeholder". I return null early when there is no usable segment: an empty split or a last segment of four characters or fewer. I cache only a non-null decode. I catch `OutOfMemoryError` next to the existing catch and also set the bitmap to null. I keep the separate cache and file branches as they are. A file hit still does not populate the cache, because the existing comment documents that on purpose.

The fallback itself can also run out of memory, because `drawableToBitmap` copies the drawable into a new bitmap. In `onPostExecute` I keep the current path. If that copy fails for lack of memory, I hand the resource to the view with `setImageResource`, which needs no extra copy. In both cases `gView` is still cleared afterwards, and a successful result is shown exactly as before.

Some examples. "p/q/news3.jpg" still becomes "news3" and behaves as before. "p/q/.jpg" today looks up "", decodes the directory path, tries a download and may cache under ""; with the new code it returns null at once and shows the placeholder. "p/q/a.b" gives null today through a `StringIndexOutOfBoundsException`, and gives null with the new code through the length check. Tests should pin down several things. A four-character segment never reaches `Util.getLocalImage`. A failed download leaves no cache entry. An out-of-memory error during decode still ends with the placeholder.

@@ -39,8 +39,11 @@
             try {
                 String imageurl = gView.getTag().toString();
                 String[] num = imageurl.split("/");
-                // Example: "p/q/news3.jpg" becomes "news3"; a last segment shorter than four
-                // characters throws and ends as null.
+                // Example: "p/q/news3.jpg" becomes "news3"; a last segment of four characters or
+                // fewer leaves no name to look up, so the fallback image is shown instead.
+                if (num.length == 0 || num[num.length - 1].length() <= 4) {
+                    return null;
+                }
                 String img = num[num.length - 1];
                 // 去掉文件扩展名
                 img = img.substring(0, img.length() - 4);
@@ -59,12 +62,17 @@
                         ImageUtils.savaPicToSd(imageurl);
                         bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/"
                                 + img, 360, 113);
-                        // Only the decode after the download is cached; a file hit returns above
-                        // without going into the cache.
-                        Util.PutimageCache(img, bitmap);// 存储在缓存内
+                        // Only a successful decode after the download is cached; a file hit returns
+                        // above without going into the cache, and a failed download caches nothing.
+                        if (bitmap != null) {
+                            Util.PutimageCache(img, bitmap);// 存储在缓存内
+                        }
                     }
                 }
             } catch (Exception e) {
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // 图片太大无法解码,显示默认图片
                 bitmap = null;
             }
         }
@@ -80,7 +88,12 @@
         } else {
             // The fallback goes through drawableToBitmap and setImageBitmap, replacing the image
             // content instead of setting a background.
-            gView.setImageBitmap(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.information)));
+            try {
+                gView.setImageBitmap(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.information)));
+            } catch (OutOfMemoryError e) {
+                // No memory for a bitmap copy of the placeholder; show the resource directly
+                gView.setImageResource(R.drawable.information);
+            }
             gView = null;
         }
     }
